A bound quick-pay card is reported as a credit card unless the server's type text is exactly DEBIT. A debit card sent as "debit", or with stray blanks around the word, therefore comes out as credit, and so does a card whose type is missing or is a word we do not know. Screens that tell the user what kind of card they are paying with can then be wrong. Differences in letter case and surrounding blanks should not matter, and a missing or unrecognised type should give its own numeric result, distinct from credit and debit. Properly spelled types must keep their present results, and the raw text must stay readable as received.

The fault sits in getBankCardType. It makes one test, DEBIT.equals(this.cardType), returns TYPE_DEBIT when that holds and TYPE_CREDIT in every other case. So credit is not something the method ever establishes. It is simply what is left over once an exact match on one word has failed, and the comment above the method says as much.

Two different mistakes come out of that. The first is a wrong answer for a card whose type is quite clear: with cardType set to "debit" the comparison is false and the method returns 0, which is TYPE_CREDIT, although any reader would call it a debit card. The second is a confident answer where there is no information: with cardType null, or holding a word such as "PREPAID", the method also returns 0. A caller has no way to tell these from a real credit card using the int alone.

For the first mistake I want the comparison to look at the word and not at how it is typed. equalsIgnoreCase on the existing DEBIT and CREDIT constants does that, and trimming first deals with blanks at either end. I prefer this to converting the text with toLowerCase or toUpperCase, because the no-argument forms follow the device's default locale, and under Turkish rules the letter I in DEBIT does not convert to the plain i that a comparison would expect. equalsIgnoreCase does not depend on the locale, and it needs no new import.

For the second mistake the method has to test for credit as deliberately as it tests for debit, and then have something honest to return when neither matches. I add TYPE_UNKNOWN beside the two existing ints. Its value is -1, which cannot collide with TYPE_CREDIT at 0 or TYPE_DEBIT at 1. Those two keep their names and values, since other code may compare against them or even have their numbers compiled in.

I considered keeping credit as the fallback and only loosening the comparison. That would repair "debit" but leave a missing type looking like a credit card, which is the half of the problem a caller cannot detect. Throwing an exception is worse: one odd entry in a reply could then break the display of a whole list of cards, for what is only a classification. A third return value lets each caller decide how to present a card it cannot classify.

I also considered cleaning the text in setCardType, so that the field always holds a tidy word. That is the wrong place. The field is bound to the JSON key type through SerializedName, and Gson normally fills such fields directly without going through a setter, so a value from the server would probably skip the cleanup. It would also alter what getCardType returns. Interpreting the text when getBankCardType is called covers both ways the field can be filled and leaves the stored string alone.

Worked through with values, " debit " gives 0 today because it is not equal to DEBIT. Under the new code it is trimmed to "debit", matches DEBIT without regard to case, and gives 1. "PREPAID" gives 0 today; under the new code it matches neither word and gives -1. The plain spellings do not move: "DEBIT" still gives 1, and "CREDIT" still gives 0, though now because it matches CREDIT and not because it failed to match DEBIT.

Null needs its own branch, because trim cannot be called on it, whereas the present DEBIT.equals call tolerates null quietly. It goes straight to TYPE_UNKNOWN. An empty string, or one made only of blanks, needs no special handling: after trimming it matches neither word and ends at the same final return. Matching stays on the whole word, so something like "DEBIT_CARD" also counts as unknown; I do not want to guess from a fragment.

The visible consequence for callers is the new result. Code that asks whether the type equals TYPE_DEBIT and treats everything else as credit goes on doing so for unknown cards, so it is no worse off there. Code that asks about TYPE_CREDIT first and treats the rest as debit would now label an unknown card as debit, and code that uses the int as an array index would fail on -1. I know that QueryPayBindStatusRequest has this result as its reply type, but the places that read the int still have to be checked for those two patterns.

The comments need to follow the behaviour. The one on the constants says which ints getBankCardType returns and has to include the third, and the one on the method describes exact, case-sensitive matching with a fall to credit, which stops being true. The header only says that the string becomes an int constant, so I add what happens to an unrecognised type.

I also want notes on the field and on its getter and setter, saying that the text is kept as received. Once getBankCardType forgives case and blanks, someone could easily assume that getCardType returns the cleaned word and compare it directly with DEBIT. That comparison would still miss "debit", so the notes point readers to getBankCardType for classification.

A test should set cardType through setCardType and check the int for "CREDIT", "DEBIT", "credit", "debit", " DEBIT ", null, an empty string and "PREPAID". It should also check that getCardType returns " DEBIT " with its blanks intact after getBankCardType has been called, which pins down that classification only reads the field. Parsing a small JSON entry whose type is in lowercase would be a useful addition, because that is the way real values arrive. Running the matching under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -2,7 +2,8 @@
  * Parses a reply listing the user's bound quick-pay cards, read from the JSON key quickinfo into a
  * list of QuickPayBank entries. Each entry holds bank name, card tail, card type, bank code, icon
  * and a paused value, all as strings. The nested class also turns the string card type into an int
- * constant through getBankCardType.
+ * constant through getBankCardType. A type that is missing or not recognised gets a constant of
+ * its own there, so that it is never mistaken for a credit card.
  */
 package com.sankuai.pay.model.bean;
 
@@ -28,17 +29,26 @@
     @JsonBean
     public static class QuickPayBank{
         /**
-         * CREDIT and DEBIT are the strings compared against cardType; TYPE_CREDIT and TYPE_DEBIT
-         * are the ints that getBankCardType returns.
+         * CREDIT and DEBIT are the words getBankCardType looks for in cardType, ignoring case and
+         * surrounding blanks; TYPE_CREDIT, TYPE_DEBIT and TYPE_UNKNOWN are the ints it returns.
          */
         public static final String CREDIT = "CREDIT";
         public static final String DEBIT = "DEBIT";
         public static final int TYPE_CREDIT = 0;
         public static final int TYPE_DEBIT = 1;
+        /**
+         * Returned when cardType is missing or is neither CREDIT nor DEBIT. Callers should not
+         * present such a card as either kind.
+         */
+        public static final int TYPE_UNKNOWN = -1;
         @SerializedName("name")
         private String bankName;
         @SerializedName("card_tail")
         private String cardTail;
+        /**
+         * Kept exactly as received, so case and blanks may differ from CREDIT and DEBIT.
+         * getBankCardType does the interpreting.
+         */
         @SerializedName("type")
         private String cardType;
         /**
@@ -78,10 +88,17 @@
             this.cardTail = cardTail;
         }
 
+        /**
+         * Returns the raw type text. To tell credit from debit use getBankCardType, since comparing
+         * this text directly with CREDIT or DEBIT misses other spellings of the same word.
+         */
         public String getCardType() {
             return cardType;
         }
 
+        /**
+         * Stores the text unchanged; it is not checked or cleaned up here.
+         */
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
@@ -103,14 +120,24 @@
         }
 
         /**
-         * Only an exact, case-sensitive match on DEBIT yields TYPE_DEBIT (1); CREDIT, null,
-         * lowercase debit or any other value all fall through to TYPE_CREDIT (0).
+         * Classifies the card from its type text, ignoring case and surrounding blanks:
+         * DEBIT yields TYPE_DEBIT (1) and CREDIT yields TYPE_CREDIT (0).
+         * Null, blank text or any other word yields TYPE_UNKNOWN (-1).
+         * The match is on the whole word, and cardType itself is left as it is.
          */
         public int getBankCardType(){
-            if(DEBIT.equals(this.cardType)){
+            if(this.cardType == null){
+                return TYPE_UNKNOWN;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            String type = this.cardType.trim();
+            if(DEBIT.equalsIgnoreCase(type)){
                 return TYPE_DEBIT;
             }
-            return TYPE_CREDIT;
+            if(CREDIT.equalsIgnoreCase(type)){
+                return TYPE_CREDIT;
+            }
+            return TYPE_UNKNOWN;
         }
     }
 }
